A return file containing lines whose first character is not 0, 1 or 9 is parsed without any sign of trouble: those lines are simply dropped. Callers that need to trust the result want an optional strict mode that fails on such lines, while the default stays lenient.

Today `makeLayout` reads each non-empty line and looks only at its first character. A "0" fills the header, a "1" adds a detail and a "9" fills the trailer. Any other line falls through all three branches and is silently skipped. A corrupted or mixed file, such as a line with a stray type "2" or a detail whose first column was damaged, therefore produces an `ArquivoBB` with one detail fewer and no indication of it. For a bank return, a lost detail is a lost payment confirmation, so some callers would rather have the parse fail.

I want to keep the current behaviour as the default. The existing no-argument constructor is how the program builds the parser today, and those callers rely on the lenient result. So I add a constructor that takes a boolean for rejecting unknown record types, store it in a final field, and have the no-argument constructor delegate with false. When the flag is set, a final `else if` after the trailer branch throws `IOException`. The method already declares that exception and the class already imports it, so callers handling I/O failures need nothing new. A separate validation pass over the finished object cannot work, because the ignored lines are never kept. The check has to sit where the type is decided.

Blank lines are still skipped before the type test, so they are never rejected. A line holding only spaces is not empty, though, and in strict mode its type " " is rejected. The exception stops the parse at the offending line, so later lines stay unread, and the header and details read so far are lost with the thrown exception. The method's comment about ignored lines has to say this now. Tests should pin down both modes on the same input: lenient keeps today's counts, and strict throws with the type in the message.

For a file made of a header, a line starting with "2", one detail and a trailer, the default parser returns one detail, exactly as now. The strict parser throws `IOException` with the message "Tipo de registro desconhecido: '2'" as soon as it reaches the second line.

@@ -15,9 +15,24 @@
 
 public class MontadorLeiauteBB {
 
+	private final boolean rejeitarRegistrosDesconhecidos;
+
+	public MontadorLeiauteBB() {
+		this(false);
+	}
+
+	/**
+	 * When rejeitarRegistrosDesconhecidos is true, a non-empty line whose first character is not
+	 * 0, 1 or 9 makes makeLayout throw IOException instead of being ignored.
+	 */
+	public MontadorLeiauteBB(boolean rejeitarRegistrosDesconhecidos) {
+		this.rejeitarRegistrosDesconhecidos = rejeitarRegistrosDesconhecidos;
+	}
+
 	/**
 	 * Consumes lines from the reader's current position. Any line whose first character is not 0,
-	 * 1 or 9 is ignored, and a recognized line shorter than 400 characters makes substring throw
+	 * 1 or 9 is ignored, or aborts the parse with IOException when unknown records are rejected,
+	 * and a recognized line shorter than 400 characters makes substring throw
 	 * StringIndexOutOfBoundsException, which aborts the whole parse. Lines after the trailer stay
 	 * unread in the reader.
 	 */
@@ -165,6 +180,8 @@
 			    	// Setting the flag ends the loop once this iteration finishes, so nothing
 			    	// after the trailer line is consumed from the reader.
 			    	fimArquivo = true;
+			    } else if ( rejeitarRegistrosDesconhecidos ) {
+			    	throw new IOException("Tipo de registro desconhecido: '" + linha.substring(0,1) + "'");
 			    }
 		  }
 
